The home address list gives the screen no way to react when someone taps an address row. The adapter only reports taps on the contact image views, which it always hides, and on the two delete views. Tapping a filled address panel or the add-new panel reports nothing, so the screen cannot open an editor for an existing address or start adding a new one. Taps on the address panel should report an edit key with the row index, and taps on the add-new panel an add key. The existing 通讯录 and 删除 keys should keep their texts and meaning.

The adapter binds each row to one of two panels. When the entry's address text is non-empty, the filled panel llAddress is shown. Otherwise the add-new panel llAddNewAddress is shown. Every tap the adapter reports goes through ControlInterface.control with a string key and the row index. Only two keys exist today: 通讯录 from the image views tvIpa and tvIpa2, and 删除 from tvDelete1 and tvDelete2. Neither panel gets a listener in getView, so as far as the adapter is concerned, tapping the panel that takes up most of the row does nothing.

The gap is easy to see in the add-new case. The add-new panel is what the user sees for an empty entry, and its image views are set to GONE in both branches of the last-row check. So on an empty row the only listeners the adapter attaches, apart from those on the delete views, are on views that are never visible, and nothing in the row can lead the user to fill the address in. The filled panel is in the same position: there is no reported tap for editing it. The caller builds the adapter with its own list and registers a ControlInterface. That callback is the only channel the adapter offers, so the new taps belong there as new keys.

The way the listeners are wired today also causes trouble. Every call to getView creates up to four new anonymous listeners, each capturing the final local index. That works, but the address branch sets only tvIpa, while the add-new branch sets both tvIpa and tvIpa2. A row that was last bound as an add-new row and is then recycled for a filled address keeps a tvIpa2 listener that holds the old index. It is harmless today only because tvIpa2 is always hidden. Two more panel listeners in the same style would mean more branch-specific duplication of that kind. So I want to change how taps are wired as part of adding the panel taps, not just bolt two more anonymous classes onto the existing pattern.

My approach is to attach every listener once, when the row is inflated, and have each one read the row's current index from the ViewHolder at tap time. The holder gets an int position that getView sets on every binding, for both new and recycled rows, right after the holder is obtained. One small private inner listener class holds the holder and a fixed key, and on click it forwards the key and holder.position to controlInterface when one is set. That keeps the existing rule that taps are dropped while no receiver is set. The six child views that can be tapped, the two image views, the two delete views and the two panels, each get one instance at inflation. The local final index and all the anonymous listener blocks in getView then go away.

I considered keeping the per-bind anonymous listeners and adding two more for the panels. That is the pattern the code already uses, but it makes each binding allocate more objects and leaves the rule about which listener sits on which view spread across both branches, which is what produced the stale tvIpa2 listener. Attaching listeners at inflation makes wiring a property of the row, not of the branch taken for its current data, so every tappable view always reports the same key with the index the row was last bound for.

Visibility still decides what can be tapped. The filled panel is VISIBLE only in the non-empty branch, and the add-new panel is VISIBLE only in the empty branch. So the edit key can only come from a row with an address, and the add key only from an empty entry, even though both listeners stay attached permanently. The delete views are still hidden on row 0, so 删除 can still not come from the first row. The image views are still hidden everywhere, so 通讯录 stays unreachable in practice, exactly as now.

To keep callers on the same strings, I am adding public constants for the four keys. The 通讯录 and 删除 constants hold exactly the texts sent today. The two new keys follow the same style as short Chinese words, 编辑 for the filled panel and 添加 for the add-new panel. A receiver that compares against the old literals keeps working unchanged. The receiver the main screen registers probably switches on these two literals and ignores anything else, so the new keys should reach it without breaking anything. Whether it should act on them is the caller's decision, which still has to be made there.

One behaviour change deserves attention. Once a click listener is set on llAddress and llAddNewAddress, those views become clickable and consume taps. If the list also has an item click listener, it stops firing for taps that land on either panel. The main screen probably relies on the ControlInterface and not on item clicks for these rows, but that still has to be checked.

Example one: position 2 holds an entry with a non-empty address, and the user taps the filled panel. Today getView attaches nothing to llAddress, so no control call happens. After the change, the listener attached at inflation reads holder.position, which this binding set to 2, and the call is control("编辑", 2).

Example two: a row is first inflated for position 0 and later recycled for position 4, which is an empty entry. Today the recycled row gets new anonymous listeners that capture 4, so a tap on tvDelete1 sends control("删除", 4). After the change, the tvDelete1 listener is the same instance created when the row was inflated for position 0. The binding for position 4 sets holder.position to 4, so the tap still sends control("删除", 4). A tap on the add-new panel of that row, which today reports nothing, sends control("添加", 4).

Index semantics do not change. The old listeners captured the position at binding time, and the new ones read the position recorded at the latest binding. If the caller changes the list without calling notifyDataSetChanged, both versions report the index the row was drawn for, not a fresh lookup. holder.position is set before any of the per-row visibility work, so every tap after getView returns sees the right value.

Several comments need updating. The comment on the removed final index describes anonymous listeners capturing the position, which will no longer be true. The comment on the address branch's 通讯录 listener and the delete-view comment should say that the listeners come from inflation. The add-new branch comment should mention the add key. The ControlInterface doc currently lists only 通讯录 and 删除 as possible keys, so it must name all four and which view sends each. The class header's description of taps as a string key plus row index stays accurate.

A test should pin down four things. Tapping the filled panel at a given index sends 编辑 with that index. Tapping the add-new panel of an empty entry sends 添加 with its index. A row recycled from one position to another reports the new position for delete taps. And with no ControlInterface set, no tap throws or calls anything. It is also worth checking that the delete views stay hidden on row 0 and that the 通讯录 and 删除 constants equal the exact strings receivers compare against today.

Nothing else in the binding changes: the type marker on the last row, distance formatting, the urgent, return-count and daishou panels, and the divider rule all stay as they are. The only changes are how taps are wired and the two new keys.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class HomeAddressAdapter extends BaseAdapter{
+    /**
+     * Keys passed to ControlInterface.control: contacts from the image views, delete from the
+     * delete views, edit from the filled address panel and add from the add-new panel.
+     */
+    public static final String KEY_CONTACTS = "通讯录";
+    public static final String KEY_DELETE = "删除";
+    public static final String KEY_EDIT = "编辑";
+    public static final String KEY_ADD = "添加";
+
     private Context mContext;
 
     /**
@@ -76,9 +85,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Final copy so the anonymous listeners can capture the position this row was bound for;
-        // each binding replaces the listeners, so a recycled row reports its current index.
-        final int index = position;
         ViewHolder holder;
         // Inflation and child lookups happen only for new rows; recycled rows reuse the holder
         // stored with setTag, so every later step must set both the shown and the hidden state.
@@ -103,10 +109,21 @@
             holder.tvgls = (TextView) convertView.findViewById(R.id.tvgls);
             holder.tvglTitle = (TextView) convertView.findViewById(R.id.tvglTitle);
             holder.tvPhone = (TextView) convertView.findViewById(R.id.tvPhone);
+            // Listeners are attached once per inflated row; each reads holder.position at tap
+            // time, so a recycled row always reports the index it was last bound for.
+            holder.tvIpa.setOnClickListener(new RowClickListener(holder, KEY_CONTACTS));
+            holder.tvIpa2.setOnClickListener(new RowClickListener(holder, KEY_CONTACTS));
+            holder.tvDelete1.setOnClickListener(new RowClickListener(holder, KEY_DELETE));
+            holder.tvDelete2.setOnClickListener(new RowClickListener(holder, KEY_DELETE));
+            holder.llAddress.setOnClickListener(new RowClickListener(holder, KEY_EDIT));
+            holder.llAddNewAddress.setOnClickListener(new RowClickListener(holder, KEY_ADD));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The listeners attached at inflation read this index, so it must be refreshed on every
+        // binding, new or recycled.
+        holder.position = position;
 
         AddressInfo addressInfo = dataList.get(position);
         // Last row: the type marker shows the xd_icon_shou drawable with no text; other rows clear
@@ -190,18 +207,11 @@
             }
 
 
-            // Sends the key 通讯录 with this row's index to the registered receiver.
-            holder.tvIpa.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (controlInterface != null) {
-                        controlInterface.control("通讯录", index);
-                    }
-                }
-            });
-        } else {
-            // Empty entry: the add-new panel replaces the address panel, and both image views send
-            // the same 通讯录 key with the row index.
+            // Tapping the filled panel sends the edit key; the panel is shown only in this branch,
+            // so the key is never sent for an empty entry.
+        } else {
+            // Empty entry: the add-new panel replaces the address panel; tapping it sends the add
+            // key, and both image views send the 通讯录 key through the listeners set at inflation.
             holder.llAddNewAddress.setVisibility(View.VISIBLE);
             holder.llAddress.setVisibility(View.GONE);
             if (position == dataList.size() - 1) {
@@ -209,41 +219,9 @@
             } else {
                 holder.tvLine.setVisibility(View.VISIBLE);
             }
-            holder.tvIpa2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (controlInterface != null) {
-                        controlInterface.control("通讯录", index);
-                    }
-                }
-            });
-            holder.tvIpa.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (controlInterface != null) {
-                        controlInterface.control("通讯录", index);
-                    }
-                }
-            });
-        }
-        // Both delete views send the key 删除 with the row index; on row 0 they are hidden, so no
-        // tap reaches them there.
-        holder.tvDelete1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (controlInterface != null) {
-                    controlInterface.control("删除", index);
-                }
-            }
-        });
-        holder.tvDelete2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (controlInterface != null) {
-                    controlInterface.control("删除", index);
-                }
-            }
-        });
+        }
+        // Both delete views send the key 删除 with the row index through the listeners set at
+        // inflation; on row 0 they are hidden, so no tap reaches them there.
 
         return convertView;
     }
@@ -259,11 +237,38 @@
         LinearLayout llAddNewAddress;
         LinearLayout llAddress;
         LinearLayout llDaishou;
-    }
-
-    /**
-     * Row-tap callback: key is one of the literal strings sent above (通讯录 or 删除), and position is
-     * the row's index in the list.
+
+        /**
+         * Index this row was last bound for; set on every getView call.
+         */
+        int position;
+    }
+
+    /**
+     * Sends a fixed key with the index the row was last bound for; one instance is created per
+     * child view when the row is inflated and kept across recycling.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final String key;
+
+        RowClickListener(ViewHolder holder, String key) {
+            this.holder = holder;
+            this.key = key;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (controlInterface != null) {
+                controlInterface.control(key, holder.position);
+            }
+        }
+    }
+
+    /**
+     * Row-tap callback: key is one of the KEY_ constants above (通讯录 for the image views, 删除 for
+     * the delete views, 编辑 for the filled address panel, 添加 for the add-new panel), and position
+     * is the row's index in the list.
      */
     public interface ControlInterface {
         void control(String key, int position);
